The application keeps the current locale in a public field and refreshes it when the configuration changes or when the in-app language preference changes. Nothing is told when this happens, so any screen or notification that shows localised text has to keep polling the field or goes stale. Components should be able to subscribe and be told when the locale really changes, with both the old and the new value.

Today the locale field is refreshed from two places. onConfigurationChanged reassigns it from LocaleUtils.getLocale() on every configuration change in any process. A ContentObserver registered through PreferenceStore does the same whenever the "optimizer_setting_language" / "PREF_KEY_LANGUAGE_COUNTRY" entry changes. Both paths only overwrite the field. A component that built a notification or cached strings in the old language has no way to learn about the change except by comparing the field against a copy it kept. That observer is also built with a null handler, so its onChange is not posted to any looper and probably runs on whatever binder thread delivers it. Polling from the main thread would therefore race with a write from another thread.

I want one private refresh routine that both paths call, plus a public add/remove pair for listeners through a small nested interface that receives the old and new locale. The field stays public and keeps being written as before, so existing readers are unaffected. The initial assignment in onCreate for the main and :work processes stays a plain write with no notification, because nobody can have subscribed that early and it is not a change. I considered a broadcast or a PreferenceStore entry so other processes could hear it too. But each process already refreshes its own field, so an in-process listener list is enough and adds no new stored format.

Because notification can happen on a binder thread and on the main thread, the listener collection is a CopyOnWriteArrayList. That makes iteration safe while another thread adds or removes a listener. The read-and-swap of the field happens under a lock on the application object, so two concurrent refreshes cannot both report the same old value. Listeners are called outside the lock so a slow listener does not block the other path. addIfAbsent stops double registration, and a null listener is ignored. The comparison treats null on either side explicitly because LocaleUtils.getLocale() might return null.

Some examples. Under the present lines, a configuration change that keeps the device on en_US writes en_US over en_US and nothing else happens. Under the new lines the same case still writes the field, but previous.equals(updated) is true, so no listener fires. If the language preference switches from en_US to de_DE, the field becomes de_DE in both versions, and now every registered listener also gets onLocaleChanged(en_US, de_DE), probably on a binder thread. In a process other than main or :work the field starts null, so its first configuration change reports (null, current locale). That is accurate and worth pinning down in a test.

The comments on onConfigurationChanged and on the language observer need to say that listeners are told and on which thread. A test should register a listener, call onConfigurationChanged twice with the same locale and expect one callback at most. It should then change the stubbed locale and expect exactly one callback with the right pair. A removed listener must get nothing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.autopilot.core.AutopilotAssistService;
 
@@ -289,12 +290,53 @@
     }
 
     /**
-     * Reloads the locale on every configuration change, in any process.
+     * Receives the previous and the new locale whenever the tracked locale changes to a different
+     * value. It may be called on the main thread or on the thread delivering the language
+     * observer's onChange.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the locale into the public field and tells the listeners when it differs from the
+     * previous value; the listeners are called outside the lock.
+     */
+    private void refreshLocale() {
+        Locale updated = LocaleUtils.getLocale();
+        Locale previous;
+        synchronized (this) {
+            previous = locale;
+            locale = updated;
+        }
+        boolean changed = previous == null ? updated != null : !previous.equals(updated);
+        if (changed) {
+            for (LocaleChangeListener listener : localeChangeListeners) {
+                listener.onLocaleChanged(previous, updated);
+            }
+        }
+    }
+
+    /**
+     * Reloads the locale on every configuration change, in any process, and tells the locale
+     * listeners when it changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        locale = LocaleUtils.getLocale();
+        refreshLocale();
     }
 
     @Override
@@ -601,11 +643,12 @@
         if (getProcessName().equalsIgnoreCase(getPackageName()) || getProcessName().equalsIgnoreCase(getPackageName() + ":work")) {
             this.locale = LocaleUtils.getLocale();
             // Built with a null handler, so onChange is not posted to any looper; it re-reads the
-            // locale whenever the language entry registered through PreferenceStore changes.
+            // locale whenever the language entry registered through PreferenceStore changes, and
+            // locale listeners are told on that same thread.
             PreferenceStore.registerObserver(new ContentObserver(null) {
                 @Override
                 public final void onChange(boolean selfChange) {
-                    ProcessNameProvider.this.locale = LocaleUtils.getLocale();
+                    ProcessNameProvider.this.refreshLocale();
                 }
             }, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
         }
